When the remote side does not recognise a transaction code, for example because the service is older than the client, a two-way call through the proxy currently looks like a success. The caller then reads zeros and nulls from an empty reply and takes them for real results. A proxy should be able to ask, when it is created, for such calls to fail with a RemoteException that names the transaction and the interface. Existing proxies must behave as they do today, and oneway calls stay out of scope. A failed call that would have returned a reply should not leave that reply unrecycled.

Both two-way methods call mRemote.transact(id, data, reply, 0) as a bare statement and go straight on to reply.readException(). But transact returns a boolean, and false is how the binder says that the receiver did not handle the code. That answer is dropped in both places, so nothing after it can tell an unhandled call from a handled one.

The later check does not catch it either. An unhandled call normally leaves the reply empty, and reading an int past the end of a Parcel gives 0, which readException takes as "no exception". In transactVoid the method then returns as if the work had been done. In transactAndReadException the caller gets a Parcel whose ints read as 0 and whose objects read as null, which are perfectly plausible values for many interfaces.

Take id 7 on an interface described as example.IThing, sent to a service that only knows codes up to 6. Today transact returns false, readException finds 0, and a caller that does readInt on the returned Parcel gets 0. With a proxy that opts in, the same call throws a RemoteException with the message "Transaction 7 is not handled by example.IThing". With id 3, which the service does handle, transact returns true and both kinds of proxy carry on to readException exactly as before.

The simplest fix would be to throw whenever transact returns false, but I don't want that as the default. Some callers probably rely on the quiet behaviour, perhaps without knowing it, when they talk to an older service and treat a null or zero as "not supported". Making those calls throw would change what they get. So it has to be a choice, and the existing two-argument constructor passes false for it.

I put the choice on the proxy and not on each call. Whether a missing method is an error is a property of how a given interface is versioned, and one proxy object stands for one interface descriptor. A flag argument on the transact methods would need new overloads and would have to be repeated at every call site, where a single omission brings the silent result back. A three-argument constructor keeps the method signatures as they are, and subclasses that call the two-argument form still compile.

For the exception type I choose RemoteException over something like UnsupportedOperationException. Both two-way methods already declare it, so every caller has to deal with it already, and the failure really is on the remote side. An unchecked type would also be confusable with one that readException rethrows after the remote method itself has run and failed. The message carries the code and the descriptor because those two values are what someone needs to find the mismatch.

The order matters. The check has to come before readException, since that call is content with an empty reply, and a false result makes whatever is in the reply meaningless anyway. A small private method, checkHandled, takes the id and the result and does the test for both callers, so the condition and the message cannot drift apart. When the result is true, or when the proxy has not opted in, it does nothing.

Throwing a RemoteException inside the try of transactAndReadException brings up a second point. The catch there covers only RuntimeException, so a RemoteException goes past it and the reply is never recycled. That already happens when transact itself throws, for instance because the remote process has died, and the new check would make it more common. I widen the catch to cover both types. The same exception object is still rethrown, so the caller sees no difference apart from the parcel going back to the pool. This part applies to every proxy, not only the ones that opt in.

Nothing similar is needed in transactVoid. The check sits inside the existing try, ahead of its finally, so the new exception leaves by the same path as one thrown by transact or readException today.

Oneway calls stay as they are. The sender does not wait for the receiver, so for a remote process there is no dependable answer about whether the code was handled. Only a binder living in the same process could give one, and a check that works there but stays silent across processes would be misleading. I say so in the documentation of that method, because someone who turns the option on could otherwise expect it to cover everything. The documentation of the two-way methods says what the option does to them.

A test should use a local Binder whose onTransact returns false for one code and true for another. With the two-argument constructor, the unhandled code should return normally from both two-way methods. With the option on, both should throw RemoteException with the id and descriptor in the message, while the handled code still returns its reply. A handler that throws a runtime exception should still surface that exception and not the new one. A fake IBinder that throws RemoteException from transact is also worth having, to pin down that the very same exception reaches the caller of transactAndReadException.

@@ -15,10 +15,31 @@
      */
     public final IBinder mRemote;
     public final String mInterfaceDescriptor;
+    /**
+     * Whether a two-way call that the remote side does not handle throws a RemoteException.
+     */
+    private final boolean mFailOnUnhandled;
 
+    /**
+     * Create a proxy that does not report calls the remote side does not handle. Such a call
+     * looks like a success with an empty reply.
+     */
     public RemoteServiceProxy(IBinder remote, String interfaceDescriptor) {
+        this(remote, interfaceDescriptor, false);
+    }
+
+    /**
+     * Create a proxy and choose what happens to calls the remote side does not handle.
+     *
+     * @param failOnUnhandled true to throw a RemoteException from a two-way call whose
+     *             transaction code the remote side does not handle, false to treat it as a
+     *             success with an empty reply.
+     */
+    public RemoteServiceProxy(IBinder remote, String interfaceDescriptor,
+            boolean failOnUnhandled) {
         mRemote = remote;
         mInterfaceDescriptor = interfaceDescriptor;
+        mFailOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -40,10 +61,28 @@
     }
 
     /**
+     * Check the result of a two-way transact call. It is false when the remote side does not
+     * handle the transaction code, for instance because it is older than this interface. The
+     * reply is then normally empty, and reading it yields zeros and nulls that look like real
+     * results.
+     *
+     * @throws RemoteException if the call was not handled and this proxy reports that.
+     */
+    private void checkHandled(int id, boolean handled) throws RemoteException {
+        if (!handled && mFailOnUnhandled) {
+            throw new RemoteException("Transaction " + id + " is not handled by "
+                    + mInterfaceDescriptor);
+        }
+    }
+
+    /**
      * Perform an RPC on the given id with the arguments in the given Parcel. The RPC is
      * expected to have no return value; if there is one, it is discarded. The RPC is a
      * "transaction", so the operation isn't marked as FLAG_ONEWAY (and so the caller gets
      * notified of exceptions, etc).
+     *
+     * If this proxy was created to fail on unhandled calls, a RemoteException is thrown when
+     * the remote side does not handle the given id.
      *
      * @param data This Parcel is recycled and should no longer be used after
      *             this method is called.
@@ -51,7 +90,9 @@
     public final void transactVoid(int id, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(id, data, reply, 0);
+            boolean handled = mRemote.transact(id, data, reply, 0);
+            // Must come before readException, which finds no exception in an empty reply.
+            checkHandled(id, handled);
             // Rethrows an exception the remote side wrote into the reply, so remote failures
             // surface here.
             reply.readException();
@@ -68,6 +109,10 @@
      * reply for an exception. The RPC is a "transaction", so the operation isn't marked
      * as FLAG_ONEWAY (and so the caller gets notified of exceptions, etc).
      *
+     * If this proxy was created to fail on unhandled calls, a RemoteException is thrown when
+     * the remote side does not handle the given id. Otherwise the reply is returned as it is,
+     * normally empty.
+     *
      * @return The reply Parcel.
      * @param data This Parcel is recycled and should no longer be used after
      *             this method is called.
@@ -75,9 +120,11 @@
     public final Parcel transactAndReadException(int id, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(id, data, reply, 0);
+            boolean handled = mRemote.transact(id, data, reply, 0);
+            checkHandled(id, handled);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never gets the reply in this case, so it has to be recycled here.
             reply.recycle();
             throw e;
         } finally {
@@ -89,6 +136,9 @@
     /**
      * Perform a oneway RPC with transaction code 2 and the arguments in the given Parcel;
      * the id argument is not used. The RPC is expected to have no return value.
+     *
+     * A call that the remote side does not handle is not reported here, even if this proxy was
+     * created to fail on unhandled calls.
      *
      * @param data This Parcel is recycled and should no longer be used after
      *             this method is called.
